Accepting a teleport request starts a three-second countdown, but when the countdown ends the teleport happens without checking whether both players are still on the server. If the requester or the acceptor logs out during those three seconds, the plugin still teleports to or from a player who has left. The player who stayed gets no explanation of why nothing happened. After the delay, the teleport should only happen when both players are still online. Otherwise it should be cancelled, and the player who is still online should be told that the other has left.

Right now, once the command has checked that a request exists and that the requester `t` is online at that moment, it sends the acceptance message. It then schedules a delayed task of 60 ticks with `scheduleSyncDelayedTask` and removes both map entries straight away. The delayed task is only one call: `t.teleport(p)` for `TpType.TPA_NORMAL` and `p.teleport(t)` for `TpType.TPA_HERE`. The `Player` objects are captured when the command runs, and the online check for `t` happens only once, before scheduling. Nothing checks `p` at all, because the sender is obviously online when typing the command.

That is the weakness. The message promises "in 3 Sekunden", and three seconds is easily enough for either side to disconnect. When the task fires, it calls `teleport` on, or with, a `Player` object whose player has already left. The best case is that the call quietly does nothing. The worse case is that it acts on a stale entity. Either way, the requester was told "in 3 Sekunden" and then nothing happens and nobody says why. The map entries are already gone, so the acceptor cannot retry with tpaccept either. The request simply disappears.

The command already handles a requester who left before accepting: it prints "Diser Spieler ist vor kurzem offline gegangen!" and clears both maps. The gap is only in the window between accepting and the scheduled run. So the fix belongs inside the delayed task, not in the synchronous part of `onCommand`.

I am adding one private method, `finishTeleport(Player mover, Player target)`, to the class and calling it from both anonymous runnables. The normal branch passes `(t, p)` and the here branch passes `(p, t)`, so the direction stays exactly as it is now. The method looks up both players again with `Bukkit.getPlayer(...getUniqueId())`, instead of trusting the captured objects. `getUniqueId()` and `getName()` still work on a `Player` whose owner has left, so they are safe to read from the captured objects. `Bukkit.getPlayer` by UUID returns null for anyone not online. If both lookups succeed, the fresh mover is teleported to the fresh target. If one is null, the other one, if still there, gets a message naming the player who left. If both are gone, nobody is told anything, which is correct because there is no one to tell.

I could instead call `isOnline()` on the captured `t` and `p` inside `run()`. Looking them up again by UUID is better for one edge case. If a player disconnects and reconnects within the three seconds, the captured object belongs to the old session, while `Bukkit.getPlayer` returns the live one. With the new lookup, a quick relog still gets the teleport on the current entity, which fits what both players agreed to. Putting the check in one helper instead of copying it into both runnables keeps the two branches symmetric. It also means there is only one cancellation message to keep consistent.

I am deliberately leaving the map removal where it is, right after scheduling. Moving it into the task would reopen the request during the countdown and allow a second tpaccept to queue a second teleport. The 60-tick delay, the acceptance messages, and the behaviour for an unknown type all stay unchanged, as does every early return. The class header comment gets one sentence saying that the teleport runs after a delay and checks again, so the description stays accurate.

Take a normal request where the requester A asks the acceptor B. B types /tpaccept and A logs out one second later. Under the present code, after 60 ticks `A.teleport(B)` runs on the stale object and B hears nothing. Under the new code, `Bukkit.getPlayer(A's UUID)` is null, so no teleport happens. B receives the prefix followed by "§cA ist offline gegangen, die Teleportation wurde abgebrochen!".

The second case is a here request where requester A waits for B to be moved to A. Here B is the mover. If B leaves, A is told that B went offline. If both stay, `finishTeleport(p, t)` moves the current B to the current A, the same as `p.teleport(t)` does today.

A test should pin down four outcomes. Both players present after the delay means a teleport in the correct direction for each type. A missing mover means only the target gets the cancellation message. A missing target means only the mover gets it. Both missing means no teleport and no message. It is probably also worth checking that a player who relogs within the delay still gets moved, because that is the one behaviour that depends on looking the players up by UUID.

@@ -1,7 +1,8 @@
 /*
  * Accepts the sender's pending teleport request. The requester and the request type come from the
  * shared maps in Lists, both keyed by the accepting player's UUID. Every path that teleports or
- * finds the requester gone removes both entries together, so the maps stay in step.
+ * finds the requester gone removes both entries together, so the maps stay in step. The teleport
+ * itself runs after a delay and checks again that both players are still online at that point.
  */
 package de.DortaRa.Commands;
 
@@ -25,6 +26,26 @@
 	
 	public tpaccept(Main plugin) {
 		this.plugin = plugin;
+	}
+	
+	/**
+	 * Runs when the 3 second delay is over. Both players are looked up again by UUID, because
+	 * either one may have left the server in the meantime. If one of them is gone, the teleport is
+	 * cancelled and the player who is still online is told; otherwise mover is teleported to target.
+	 */
+	private void finishTeleport(Player mover, Player target) {
+		Player moverNow = Bukkit.getPlayer(mover.getUniqueId());
+		Player targetNow = Bukkit.getPlayer(target.getUniqueId());
+		if(moverNow != null && targetNow != null) {
+			moverNow.teleport(targetNow);
+			return;
+		}
+		if(moverNow != null) {
+			moverNow.sendMessage(Main.prefix + "§c" + target.getName() + " ist offline gegangen, die Teleportation wurde abgebrochen!");
+		}
+		if(targetNow != null) {
+			targetNow.sendMessage(Main.prefix + "§c" + mover.getName() + " ist offline gegangen, die Teleportation wurde abgebrochen!");
+		}
 	}
 	
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -54,7 +75,8 @@
 			// normal request the requester moves to the acceptor.
 			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new BukkitRunnable() {
 				public void run() {
-					t.teleport(p);
+					// The requester moves to the acceptor, but only if both are still online.
+					finishTeleport(t, p);
 				}
 			}, 60L);
 			Lists.tparequest.remove(p.getUniqueId());
@@ -63,8 +85,9 @@
 			t.sendMessage(Main.prefix + "§aDeine Anfrage wurde Angenommen! §c" + p.getName() + " wird in 3 Sekunden zu dir teleportiert!");
 			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new BukkitRunnable() {
 				public void run() {
-					// For a here request the direction flips: the acceptor moves to the requester.
-					p.teleport(t);
+					// For a here request the direction flips: the acceptor moves to the requester,
+					// again only if both are still online.
+					finishTeleport(p, t);
 				}
 			}, 60L);
 			Lists.tparequest.remove(p.getUniqueId());
